AppNavigator.navigate is noisier than the work it does. The received navigator is stored twice in a row, the branches that call the stored navigator directly each repeat the same non-null assertion on the field, and single calls are spread over several lines or wrapped in braces that do nothing. This makes it hard to check which screen leads where. Please simplify these branches so that each shows little more than its target, with the null handling stated once. Every screen, request code and null navigator must behave as today, and the public members must keep their signatures.

At the start, navigate runs this.navigator = navigator twice in succession. The second assignment writes the same parameter to the same field, and nothing happens between the two, so one of them is enough. A reader who meets the pair has to stop and ask whether the repetition means something. I keep one assignment where it is, before the when, because the comment above it explains that navigateToId reads only the field and must get this caller's navigator.

The larger repetition is this.navigator!!. It occurs nine times inside navigate: once for MAIN_SCREEN, twice for SIGN_IN_SCREEN, once each for SIGN_UP_SCREEN, WELCOME_GUEST_SCREEN and the three password screens, and once for RENEWAL_INSURANCE_PAYMENT. The public navigateToId has a tenth assertion, written as navigator!!. The cause is that the field is a mutable nullable var, so Kotlin does not smart-cast it and every direct use has to assert. Inside navigate the parameter has the same name as the field, which is why the this. qualifier is there as well.

I want that rule in one place, so I give the class a private property, activeNavigator, of type Navigator, whose getter returns navigator!!. All ten uses then go through it. Its name differs from the parameter's, so the qualifier disappears too. The getter has no backing field and reads navigator on every access. That matters because the field is a public var and each navigate call overwrites it: a value computed once, for instance with lazy, would keep sending calls to an old navigator.

The obvious alternative is to assert once at the top of navigate and keep the result in a local val. That changes behaviour. Today a null navigator combined with a null screen only stores the null and returns, because the assertion is reached only inside a matching branch. An assertion before the when would turn that call into a NullPointerException. A safe call, navigator?., would be wrong in the other direction, since it would silently drop a navigation that fails loudly today.

I also consider a helper that takes an activity class and starts it, which would shorten the startActivity branches further. It needs a declared parameter type for the class, and the right bound depends on what Navigator.startActivity accepts, which I would have to check. It would also serve only the plain start, while MAIN_SCREEN uses launchActivity and SIGN_IN_SCREEN may use launchActivityForResult. Sharing the non-null navigator covers all of these calls, and the activity class literals are still passed straight to the same methods.

With the shorter receiver, the calls that are split over four lines fit on one line each. MAIN_SCREEN becomes a single line, while the welcome and password branches put the call on the line below the arrow, as the neighbouring MODEL_CARS branch does. CAR_DETAILS and TOP_DEALS_LISTING have braces around a single navigateToId call, whereas OFFERS_LISTING just below them has none, so I write them in that same form. RENEWAL_INSURANCE_PAYMENT also loses its outer braces, but its requestCode?.let stays, because that is what makes a null code skip the navigation.

Two examples show that the results match. For SIGN_IN_SCREEN with requestCode = 7 and a non-null navigator, the present code calls launchActivityForResult with SignInActivity, 7 and the arguments on the stored navigator. The new code makes the same call with the same values, and a null code still leads to startActivity. For RENEWAL_INSURANCE_PAYMENT with both navigator and requestCode null, the present code never reaches the assertion and does nothing. In the new code activeNavigator is read only inside the let body, so that call still does nothing; with requestCode = 7 and a null navigator, both versions throw NullPointerException.

That payment case also shows that the KDoc on navigator is not quite accurate. It says that a null throws as soon as a screen matches, yet the payment screen matches without throwing when the code is null. It also says that every branch dereferences the field with !!, which stops being true. I reword it to say that the field may be null, and I put the exception in the KDoc of activeNavigator, where the assertion now lives.

Callers should notice nothing. BaseViewModel calls navigate with a null request code in one place and with a real one in another, and BaseApplication builds the object from its resource provider; all of that keeps compiling and working. The navigator field stays public and assignable, and navigateToId keeps its signature and default argument. The only visible trace is that a NullPointerException for a missing navigator may have the getter as its top stack frame.

A test with a fake Navigator should pin down the method, class and arguments received for each activity screen, and both request code cases for sign-in and payment. It should check that a null navigator throws for SIGN_UP_SCREEN but not for a null screen. One more case is worth having: call navigate with one navigator and then with another, and assert that a following navigateToId reaches the second. That would catch anyone who later caches activeNavigator.

@@ -26,10 +26,18 @@
 class AppNavigator(val resourceProvider: LocalizedResources) {
 
     /**
-     * Last Navigator handed to navigate; every branch dereferences it with !!, so a null here
-     * throws NullPointerException as soon as a screen matches.
+     * Last Navigator handed to navigate. It may be null; the calls that need one go through
+     * activeNavigator.
      */
     var navigator: Navigator? = null
+
+    /**
+     * The stored navigator for a call that needs one. It is read from the field on every access, so
+     * it always follows the latest navigate call or assignment, and it throws NullPointerException
+     * while the field is null.
+     */
+    private val activeNavigator: Navigator
+        get() = navigator!!
 
     init {
         // The value is read but not kept
@@ -47,27 +55,23 @@
         // Stored before the when so that navigateToId, which reads only the field, uses this
         // caller's navigator rather than one from an earlier call.
         this.navigator = navigator
-        this.navigator = navigator
         // A null screen or one with no branch falls through to else and no navigation happens; for
         // example, screen = null returns after only storing the navigator.
         when (screen) {
             //Authorization/Registration
-            Screen.MAIN_SCREEN -> this.navigator!!.launchActivity(
-                BottomNavigationActivity::class.java,
-                arguments
-            )
+            Screen.MAIN_SCREEN -> activeNavigator.launchActivity(BottomNavigationActivity::class.java, arguments)
 
             // Sign-in is the only activity branch that honours requestCode: null starts it
             // plainly, and any other value, zero included, launches it for a result under that
             // code; for example, requestCode = 7 calls launchActivityForResult(SignInActivity, 7,
             // arguments).
             Screen.SIGN_IN_SCREEN -> {
-                if (requestCode == null) this.navigator!!.startActivity(SignInActivity::class.java, arguments)
-                else this.navigator!!.launchActivityForResult(SignInActivity::class.java, requestCode, arguments)
+                if (requestCode == null) activeNavigator.startActivity(SignInActivity::class.java, arguments)
+                else activeNavigator.launchActivityForResult(SignInActivity::class.java, requestCode, arguments)
             }
             // Sign-up ignores requestCode, so a caller cannot get a result back from it through
             // this method.
-            Screen.SIGN_UP_SCREEN -> this.navigator!!.startActivity(SignUpActivity::class.java, arguments)
+            Screen.SIGN_UP_SCREEN -> activeNavigator.startActivity(SignUpActivity::class.java, arguments)
             // Destinations in the navigation graph are reached by id through navigateToId below,
             // which uses the navigator stored above.
             Screen.CAR_BRANDS ->
@@ -76,36 +80,23 @@
                 navigateToId(R.id.brandModelsScreen, arguments)
 
             Screen.WELCOME_GUEST_SCREEN ->
-                this.navigator!!.startActivity(
-                    WelcomeGuestActivity::class.java,
-                    arguments
-                )
+                activeNavigator.startActivity(WelcomeGuestActivity::class.java, arguments)
 
             Screen.MODEL_CARS ->
                 navigateToId(R.id.modelCarsScreen, arguments)
 
             // The change, reset and reset-confirmation password screens are separate activities
             // started without a result, whatever requestCode holds.
-            Screen.CHANGE_PASSWORD -> this.navigator!!.startActivity(
-                ChangePasswordActivity::class.java,
-                arguments
-            )
-            Screen.RESET_PASSWORD -> this.navigator!!.startActivity(
-                ResetPasswordActivity::class.java,
-                arguments
-            )
-            Screen.RESET_PASSWORD_CONFIRMATION -> this.navigator!!.startActivity(
-                ResetPasswordConfirmationActivity::class.java,
-                arguments
-            )
+            Screen.CHANGE_PASSWORD ->
+                activeNavigator.startActivity(ChangePasswordActivity::class.java, arguments)
+            Screen.RESET_PASSWORD ->
+                activeNavigator.startActivity(ResetPasswordActivity::class.java, arguments)
+            Screen.RESET_PASSWORD_CONFIRMATION ->
+                activeNavigator.startActivity(ResetPasswordConfirmationActivity::class.java, arguments)
             //Menu items
-            Screen.CAR_DETAILS -> {
-                    navigateToId(R.id.carDetailsScreen, arguments)
-            }
-
-            Screen.TOP_DEALS_LISTING -> {
-                navigateToId(R.id.topDealsScreen, arguments)
-            }
+            Screen.CAR_DETAILS -> navigateToId(R.id.carDetailsScreen, arguments)
+
+            Screen.TOP_DEALS_LISTING -> navigateToId(R.id.topDealsScreen, arguments)
 
             Screen.OFFERS_LISTING -> navigateToId(R.id.offersScreen, arguments)
 
@@ -180,10 +171,8 @@
                 navigateToId(R.id.branchesScreen, arguments)
             // The payment destination is the only graph target opened for a result; if requestCode
             // is null the let body is skipped and no navigation happens at all.
-            Screen.RENEWAL_INSURANCE_PAYMENT -> {
-                requestCode?.let {
-                    this.navigator!!.navigateToIdForResult(R.id.renewalInsurancePaymentScreen, it, arguments)
-                }
+            Screen.RENEWAL_INSURANCE_PAYMENT -> requestCode?.let {
+                activeNavigator.navigateToIdForResult(R.id.renewalInsurancePaymentScreen, it, arguments)
             }
             Screen.MY_CARS_LIST ->
                 navigateToId(R.id.myCarsListScreen, arguments)
@@ -226,5 +215,5 @@
      * null; calling this before any navigate call, or after navigate was given null, throws
      * NullPointerException.
      */
-    fun navigateToId(@IdRes id: Int, arguments: Bundle? = null) = navigator!!.navigateToId(id, arguments)
+    fun navigateToId(@IdRes id: Int, arguments: Bundle? = null) = activeNavigator.navigateToId(id, arguments)
 }
